Building the home screen banner list repeats the same long run of statements for every banner. Each red style and each blue style is created, filled field by field and attached by hand, ten times over, so what differs between banners, mostly the icons, is hard to pick out, and adding a banner means copying a whole block and renaming its variables without a slip. Please remove that repetition so each banner reads as its type, its two icons and its texts. The returned list must keep the same entries, order, icons and texts, and callers should need no change.

The banner list is built from five blocks, and each block does the same work twice. It creates a RedStyle, sets icon, title, content and buttonText on it, and assigns it to the bean's redStyle field; then it does exactly that with a BlueStyle and the blueStyle field. That makes ten style objects and forty field assignments, and apart from the red or blue type and the names that go with it, the only thing that varies from one to the next is the icon id, since every decode call has the same arguments.

The cost shows up in reading and in extending. The comment above the first banner says outright that a new banner needs a copied block. Whoever copies one has to rename a numbered bean variable, activeStyle and idleStyle throughout. If one activeStyle5 is left as activeStyle4 in a copy, the code still compiles, and a text lands on the previous banner's style while the new one keeps an unset field. Nothing in the present lines is wrong in that way, but the shape invites it.

The local names add some friction too. The variables are called activeStyle and idleStyle while the types and the fields they end up in speak of red and blue, so a reader has to hold a mapping in mind that serves no purpose here. Once a style is built in a single expression and assigned straight to redStyle or blueStyle, those intermediate names are no longer needed and the question disappears.

The smallest unit that repeats is "make a style from one icon and three texts", so that is what I want to pull out. I will have one private static method that returns a filled BannerBean.RedStyle and another that returns a filled BannerBean.BlueStyle. Each takes the icon id and the three texts in the order the fields are set today: title, content, buttonText. Every banner block then shrinks to creating the bean, setting its type, two style assignments and the add call.

Two nearly identical methods still look like a small duplication, and I considered folding them into one. RedStyle and BlueStyle are separate classes here, and nothing in these blocks tells me that they share a parent carrying the four fields. Merging them would mean reshaping BannerBean, which other code probably reads by those field names, or passing in something to do the assignments, which is heavier than what it replaces. Two short methods that differ only in their type are the honest limit of what this class can do by itself.

I also considered going one step further, with a single method that takes the type, both icons and all six texts and returns a finished bean. That gives nine positional arguments, six of them strings, and at the call site nobody could tell a red content from a blue title. Keeping the assignments to redStyle and blueStyle visible in each block labels the two halves, and four arguments per call is still easy to check by eye. A table of arrays walked by a loop has the same labelling problem and would hide the per-banner comments.

The decode calls need some care. I want each of the thirty StringDecoder.decode calls to remain at the banner it belongs to, with its arguments exactly as they stand, and to hand only the results to the new methods. Moving the decoding inside would force raw argument pairs through the signatures and tie the style methods to how texts are stored, which is not their concern. It also keeps each text next to its banner, where someone changing it would look first.

Evaluation order is preserved as well. Java evaluates arguments from left to right, so within a style the title is still decoded before the content and the content before the button text, and the whole red style is still built and attached before the blue one starts. The one difference is that the style object is now created after its texts are decoded instead of before. If a decode call were to throw, the exception would still leave the method before that bean reaches list.add, so a caller could not tell the two apart.

Taking the first banner as an example, today activeStyle1 gets R.mipmap.ic_wifi_red plus three decoded texts and becomes bean1.redStyle, and idleStyle1 gets R.mipmap.ic_wifi_blue and becomes bean1.blueStyle. Under the new lines bean1.redStyle is the object returned for R.mipmap.ic_wifi_red with the same three decode results, and bean1.blueStyle the one returned for R.mipmap.ic_wifi_blue. The type stays FuncBean.Type.safeCen, and the bean is still added only once both styles are attached, so the comment above that add call remains true.

The second banner deserves a closer look because its icons do not pair up. Its red style uses R.mipmap.ic_signal_red, while its blue style uses R.mipmap.ic_wifi_blue, the same id the first banner has. That may be deliberate or an old copying slip, and I cannot settle which from these lines. Changing it would alter what the home screen shows, so signalCheck keeps ic_signal_red and ic_wifi_blue exactly as now. With the two ids on adjacent lines, the oddity is at least easier to notice and raise separately.

Each call to the new methods has to construct a fresh style. The header promises that a caller can change its copy without affecting another caller's list, and handing out a shared style object would quietly weaken that for the nested data. Both methods therefore start with a new instance and keep nothing afterwards. They are private, so the class offers callers nothing new, and the list-building method keeps its signature.

Two comments need to follow the code. The one above the first banner describes filling a RedStyle step by step and copying a block, so it should describe the shorter steps instead. The header says "either static method" returns a new ArrayList, which stops being accurate once there are static methods that return a style, so it should speak of the public methods. The remaining comments next to these blocks, such as the one on ic_signal_red, still hold.

A test should pin down what must not move: five banners, in the order safeCen, signalCheck, garbage, phoneSpeed, phoneTemperature, each with a non-null redStyle and blueStyle carrying the icon ids used today, including ic_wifi_blue for both of the first two. It should also call the method twice and check that the style objects of matching entries are different instances. For the texts, comparing each field with the result of the same decode call is safer than writing literal values into the test. The main risk in this change is swapped string arguments, which the compiler cannot catch, so I will check the parameter order against the four assignments in both methods with particular care.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed data for the home screen: five banner entries, each pairing a FuncBean.Type
  * with a red style and a blue style, and six function entries, each with an icon, two texts and a
- * type. Each call to either static method builds and returns a new ArrayList, so a caller can
+ * type. Each call to either public method builds and returns a new ArrayList, so a caller can
  * change its copy without affecting another caller's list. Icons are R.mipmap resource ids and
  * every text comes from a StringDecoder.decode call. The two methods share no state, and list
  * order follows the order of the add calls.
@@ -28,23 +28,13 @@
     {
         List<BannerBean> list = new ArrayList<>();
 
-        // Each block follows the same steps: create the bean, set its type, fill a RedStyle with
-        // an icon and three texts, attach it, do the same for a BlueStyle, then add the bean. A
-        // new banner needs a copied block with its own red and blue mipmap ids.
+        // Each block follows the same steps: create the bean, set its type, attach a red and a
+        // blue style, each built from an icon and three texts (title, content, button text), then
+        // add the bean. A new banner needs its own block with its red and blue mipmap ids.
         BannerBean bean1 = new BannerBean();
         bean1.type = FuncBean.Type.safeCen;
-        BannerBean.RedStyle activeStyle1 = new BannerBean.RedStyle();
-        activeStyle1.icon = R.mipmap.ic_wifi_red;
-        activeStyle1.title = StringDecoder.decode("","");
-        activeStyle1.content = StringDecoder.decode("","");
-        activeStyle1.buttonText = StringDecoder.decode("","");
-        bean1.redStyle = activeStyle1;
-        BannerBean.BlueStyle idleStyle1 = new BannerBean.BlueStyle();
-        idleStyle1.icon = R.mipmap.ic_wifi_blue;
-        idleStyle1.title = StringDecoder.decode("","");
-        idleStyle1.content = StringDecoder.decode("","");
-        idleStyle1.buttonText = StringDecoder.decode("","");
-        bean1.blueStyle = idleStyle1;
+        bean1.redStyle = createRedStyle(R.mipmap.ic_wifi_red, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+        bean1.blueStyle = createBlueStyle(R.mipmap.ic_wifi_blue, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         // The bean is added only after both styles are attached, so no half-filled entry ever sits
         // in the list.
         list.add(bean1);
@@ -52,73 +42,55 @@
         BannerBean bean2 = new BannerBean();
         // The signalCheck entry takes its red icon from ic_signal_red.
         bean2.type = FuncBean.Type.signalCheck;
-        BannerBean.RedStyle activeStyle2 = new BannerBean.RedStyle();
-        activeStyle2.icon = R.mipmap.ic_signal_red;
-        activeStyle2.title = StringDecoder.decode("","");
-        activeStyle2.content = StringDecoder.decode("","");
-        activeStyle2.buttonText = StringDecoder.decode("","");
-        bean2.redStyle = activeStyle2;
-        BannerBean.BlueStyle idleStyle2 = new BannerBean.BlueStyle();
-        idleStyle2.icon = R.mipmap.ic_wifi_blue;
-        idleStyle2.title = StringDecoder.decode("","");
-        idleStyle2.content = StringDecoder.decode("","");
-        idleStyle2.buttonText = StringDecoder.decode("","");
-        bean2.blueStyle = idleStyle2;
+        bean2.redStyle = createRedStyle(R.mipmap.ic_signal_red, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+        bean2.blueStyle = createBlueStyle(R.mipmap.ic_wifi_blue, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         list.add(bean2);
 
         BannerBean bean3 = new BannerBean();
         // The garbage, phoneSpeed and phoneTemperature types also appear in createFuncList, so a
         // banner and a function tile can share the same type.
         bean3.type = FuncBean.Type.garbage;
-        BannerBean.RedStyle activeStyle3 = new BannerBean.RedStyle();
-        activeStyle3.icon = R.mipmap.ic_garbage_red;
-        activeStyle3.title = StringDecoder.decode("","");
-        activeStyle3.content = StringDecoder.decode("","");
-        activeStyle3.buttonText = StringDecoder.decode("","");
-        bean3.redStyle = activeStyle3;
-        BannerBean.BlueStyle idleStyle3 = new BannerBean.BlueStyle();
-        idleStyle3.icon = R.mipmap.ic_garbage_blue;
-        idleStyle3.title = StringDecoder.decode("","");
-        idleStyle3.content = StringDecoder.decode("","");
-        idleStyle3.buttonText = StringDecoder.decode("","");
-        bean3.blueStyle = idleStyle3;
+        bean3.redStyle = createRedStyle(R.mipmap.ic_garbage_red, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+        bean3.blueStyle = createBlueStyle(R.mipmap.ic_garbage_blue, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         list.add(bean3);
 
         BannerBean bean4 = new BannerBean();
         bean4.type = FuncBean.Type.phoneSpeed;
-        BannerBean.RedStyle activeStyle4 = new BannerBean.RedStyle();
-        activeStyle4.icon = R.mipmap.ic_speed_red;
-        activeStyle4.title = StringDecoder.decode("","");
-        activeStyle4.content = StringDecoder.decode("","");
-        activeStyle4.buttonText = StringDecoder.decode("","");
-        bean4.redStyle = activeStyle4;
-        BannerBean.BlueStyle idleStyle4 = new BannerBean.BlueStyle();
-        idleStyle4.icon = R.mipmap.ic_speed_blue;
-        idleStyle4.title = StringDecoder.decode("","");
-        idleStyle4.content = StringDecoder.decode("","");
-        idleStyle4.buttonText = StringDecoder.decode("","");
-        bean4.blueStyle = idleStyle4;
+        bean4.redStyle = createRedStyle(R.mipmap.ic_speed_red, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+        bean4.blueStyle = createBlueStyle(R.mipmap.ic_speed_blue, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         list.add(bean4);
 
         BannerBean bean5 = new BannerBean();
         bean5.type = FuncBean.Type.phoneTemperature;
-        BannerBean.RedStyle activeStyle5 = new BannerBean.RedStyle();
-        activeStyle5.icon = R.mipmap.ic_tem_red;
-        activeStyle5.title = StringDecoder.decode("","");
-        activeStyle5.content = StringDecoder.decode("","");
-        activeStyle5.buttonText = StringDecoder.decode("","");
-        bean5.redStyle = activeStyle5;
-        BannerBean.BlueStyle idleStyle5 = new BannerBean.BlueStyle();
-        idleStyle5.icon = R.mipmap.ic_tem_blue;
-        idleStyle5.title = StringDecoder.decode("","");
-        idleStyle5.content = StringDecoder.decode("","");
-        idleStyle5.buttonText = StringDecoder.decode("","");
-        bean5.blueStyle = idleStyle5;
+        bean5.redStyle = createRedStyle(R.mipmap.ic_tem_red, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+        bean5.blueStyle = createBlueStyle(R.mipmap.ic_tem_blue, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         // The fifth and last banner is added here.
         list.add(bean5);
 
         // Index 0 holds the safeCen banner and index 4 the phoneTemperature banner.
         return list;
+    }
+
+    /** Returns a new RedStyle holding the given icon resource id and texts. */
+    private static BannerBean.RedStyle createRedStyle(int icon, String title, String content, String buttonText)
+    {
+        BannerBean.RedStyle style = new BannerBean.RedStyle();
+        style.icon = icon;
+        style.title = title;
+        style.content = content;
+        style.buttonText = buttonText;
+        return style;
+    }
+
+    /** Returns a new BlueStyle holding the given icon resource id and texts. */
+    private static BannerBean.BlueStyle createBlueStyle(int icon, String title, String content, String buttonText)
+    {
+        BannerBean.BlueStyle style = new BannerBean.BlueStyle();
+        style.icon = icon;
+        style.title = title;
+        style.content = content;
+        style.buttonText = buttonText;
+        return style;
     }
 
     /**
